The spec picker lets the shopper choose any combination of values, even ones that do not exist as a SKU or have no stock. When a combination matches nothing, the dialog keeps the previously matched SKU. The header then shows the new values while price, stock and the id sent to the cart or order still belong to the old SKU.

Values that cannot form an in-stock SKU with the current choices should be visibly dimmed. Values that no in-stock SKU carries at all should not be tappable. Choosing a dimmed value should start a fresh selection around it rather than leave a mismatched one. Matching should also stop depending on the order in which a SKU lists its values.

A tap on an unchecked value sets checkPosi and reruns isSelectFinish. Once every specification has a value, that calls matchingSku. matchingSku concatenates each SKU's values with no separator and compares the result with the checked values concatenated in adapter order. If nothing equals, the loop ends without touching mMatchingBean, so the dialog keeps whatever SKU was matched before. That covers the default SKU from setSkuData or an earlier tap. The class comment on mMatchingBean already says it keeps its last value when a selection matches no SKU. initSelectKV still rebuilds the chosen text from checkPosi, so the chosen text and the SKU behind it can disagree.

Take two specifications, 颜色 with 红 and 蓝 and 尺码 with M and L, and SKUs 红M with stock 0, 红L with stock 3 and 蓝M with stock 2, with no 蓝L. With default 红L, tapping 蓝 today gives the text "蓝、L". No SKU concatenates to "蓝L", so mMatchingBean stays 红L, with 红L's price and stock 3. skuStore is 3, so the stock check in btn_confirm passes. isSelectFinish returns true, and getSkuId returns 红L's id. The cart receives a SKU that the shopper did not pick. Tapping M instead selects 红M, which matches and sets skuStore to 0, so the stock message appears. That is correct, but the shopper had no hint beforehand that M was a dead end with 红.

The concatenation also has two quieter faults. It depends on each SKU listing its values in the same order as the adapter lists specifications. Nothing enforces that, and initDefaultSku already looks values up across all specifications without regard to order. It can also match falsely: checked "红" and "L" concatenate to the same string as a SKU whose single value is "红L".

I want the picker to prevent impossible selections rather than report them afterwards. The common shape for this is to draw each unchecked value in one of three states. A value is normal when some SKU with availableStock above zero carries it together with the values checked in the other specifications. It is dimmed but tappable when it fails that test but some in-stock SKU carries it alone. It is dimmed and untappable when no in-stock SKU carries it at all. Tapping a dimmed value that is still tappable unchecks every other specification and keeps only the tapped value. The shopper then rebuilds the selection around it. After such a tap isSelectFinish returns false, and btn_confirm answers with "请选择" plus the first unchosen name instead of acting on a stale SKU.

I considered only disabling values that conflict with the current choices. That can trap the shopper when the default SKU itself has no stock. In the example, if 红L also had stock 0, 蓝 would need L and M would need 红. Both would be blocked and 蓝M unreachable. Letting conflicting values stay tappable and clear the rest avoids that dead end. Another option is to leave the picker alone and set mMatchingBean to null on a failed match. getSkuId would then fall back to mDefaultSkuId, which is just as wrong, so I rule that out.

Matching should use the same rule as the availability check, or the two can disagree. If the availability check allows a full selection that matchingSku then fails to match, the stale-SKU problem returns. I compare sets instead of strings. A SKU matches when its value list has exactly as many entries as there are checked values and it carries every one of them. SKUs with no values are still skipped, and the first match still wins. The Chinese doc line above matchingSku speaks of concatenated strings, so I reword it, along with the comment inside the method.

I factor the shared work into small private helpers next to isSelectFinish. One collects checked values from every specification except a given one, or from all of them when given null. It skips unchecked specifications and also guards against a null entries list or an out-of-range checkPosi. One tells whether a SKU has values and carries each of a given list, comparing with TextUtils.equals, which the file already imports. One answers whether an entry is in stock, either together with the other choices or alone. The last one unchecks every specification except one. All of them work from adaper.getData() and matchingBeanList, so the adapter needs no new state.

To render the states I dim with setAlpha on the value view and mark the sold-out case with setEnabled(false). A disabled view delivers no click even with a listener attached, so the listener setup stays as it is and the loop keeps its single addView. Each value view is inflated fresh in convert, so alpha and enabled state never carry over between redraws. The checked value keeps its current look and still gets no listener, even when its SKU is out of stock. That case is the default SKU with zero stock, and btn_confirm already reports it.

One edge case matters for callers. Some caller may pass specifications together with an empty SKU list. Then every value would test as out of stock and nothing could be tapped, which is worse than today. When matchingBeanList is empty, I treat every entry as in stock, so the picker behaves as before. Another case is goods where every SKU has stock 0. Then every unchecked value is untappable, the default choice stays, and btn_confirm shows "该商品库存不足" as it does today. A specification whose entries are absent is skipped by the new helpers, though convert would still fail on it as it does now.

In the example after the change, with 红 and L checked, 蓝 is dimmed but enabled, because 蓝L does not exist but 蓝M has stock. M is also dimmed but enabled, because 红M has stock 0 but 蓝M has 2. Tapping 蓝 clears 尺码 and leaves the text "蓝". M is then normal, and L is dimmed but enabled because 红L alone has stock. Tapping M matches 蓝M, and price, stock 2 and quantityView's maximum follow it. The false "红L" case also goes away. A one-value SKU "红L" no longer matches checked 红 and L, because the counts differ and the sets do not overlap.

Dimming requires that each rendered row check each of its values against every SKU, up to twice. A row of v values over s SKUs with k specifications costs about v·s·k² string comparisons. SKU counts for one goods item are small, so this is negligible next to inflating the views. I add one constant for the dim alpha beside the check and uncheck drawables, so the value is named once.

The class header describes the tap sequence, so I extend it to mention the clearing step and the dimming. Nothing public changes. setSkuData, show, setCallBack and the other setters keep their signatures and meaning. The callback still fires after every tap with the joined values, and after a clearing tap that string holds only the tapped value. Matching now ignores the order of values within a SKU, and a caller would notice that only as SKUs being found that were missed before.

A test should cover several things. One is a full selection whose SKU lists its values in the opposite order to the adapter: it must match. Another is a selection equal to a SKU's values in one concatenated string but not as a set: it must not match. Tapping a conflicting value must leave every other checkPosi at -1 and make btn_confirm ask for the next specification. A value carried by no in-stock SKU must be rendered disabled and dimmed. An empty SKU list must leave every value enabled and at full alpha.

@@ -2,9 +2,12 @@
  * Shows a dialog anchored to the bottom of the screen where the shopper picks one value for each
  * specification and a quantity, then adds the goods to the cart or goes on to an order screen.
  * setSkuData loads the specifications into SKUAdapter and the SKUs into matchingBeanList, and
- * marks the default SKU's values as checked. Each tap on a value reruns isSelectFinish, which
- * calls matchingSku once every specification has a value, and then initSelectKV, which rebuilds
- * the chosen text. The matched SKU updates price, tax, stock and quantity limits, which the
+ * marks the default SKU's values as checked. Values that form no in-stock SKU with the other
+ * checked values are dimmed, and values that no in-stock SKU carries cannot be tapped. Each tap on
+ * a value first unchecks the other specifications when the tapped value forms no in-stock SKU with
+ * them, then reruns isSelectFinish, which calls matchingSku once every specification has a value,
+ * and then initSelectKV, which rebuilds the chosen text. The matched SKU updates price, tax, stock
+ * and quantity limits, which the
  * confirm handlers read later. show(int, boolean) sets showType, which decides both the visible
  * layout and the path a confirm tap takes; the activity, group and delivery setters feed the order
  * and login screens.
@@ -81,6 +84,11 @@
             = R.drawable.shape_sku_attr_value_check;
     private static final int UN_CHECK_BG
             = R.drawable.shape_sku_attr_value_uncheck;
+    /**
+     * Alpha of a value that forms no in-stock SKU with the other checked values. Such a value can
+     * still be tapped unless no in-stock SKU carries it at all.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     /**
      * These views are bound by ButterKnife.bind in the constructor and are null before that call.
      */
@@ -635,30 +643,20 @@
     }
 
     /**
-     * 由选中的规格值拼成的String和每个sku的规格值拼成的String进行匹配
+     * 由选中的规格值集合和每个sku的规格值集合进行匹配
      * 找出符合的sku作为mMatchingBean
      */
     private void matchingSku() {
-        // Concatenates each SKU's values with no separator, in the SKU's order, and compares the
-        // result with the checked values in adapter order. For example, SKU values 红 and L give
-        // "红L", which equals checked 红 and L. The first SKU that matches wins, and SKUs with no
-        // values are skipped.
+        // Compares value sets rather than concatenated strings, so the order of a SKU's values
+        // need not follow the adapter's order: SKU values L and 红 match checked 红 and L. A SKU
+        // matches when it carries every checked value and no other, which also keeps checked 红
+        // and L from matching a SKU whose single value is "红L". The first SKU that matches wins,
+        // and SKUs with no values are skipped.
+        List<String> checkedValues = getCheckedValues(null);
         for (Skus sku : matchingBeanList) {
-            List<Skus.SpecificationValues> matchingValueBeanList = sku.specificationValues;
-            if (matchingValueBeanList == null || matchingValueBeanList.isEmpty()) continue;
-            StringBuffer keyStr = new StringBuffer();
-            for (Skus.SpecificationValues m : matchingValueBeanList) {
-                keyStr.append(m.value);
-            }
-            StringBuffer valueStr = new StringBuffer();
-            for (SpecificationItem s : adaper.getData()) {
-                List<SpecificationItem.Entries> valuesBeanList = s.entries;
-                if (valuesBeanList != null && !valuesBeanList.isEmpty() && s.checkPosi >= 0) {
-                    String value = s.entries.get(s.checkPosi).value;
-                    valueStr.append(value);
-                }
-            }
-            if (!keyStr.toString().equals(valueStr.toString())) continue;
+            if (sku.specificationValues == null
+                    || sku.specificationValues.size() != checkedValues.size()) continue;
+            if (!skuContainsValues(sku, checkedValues)) continue;
             mMatchingBean = sku;
             // A match refreshes the image, prices, tax, stock and quantityView's maximum;
             // quantityViewTop keeps the limits that setSkuData gave it.
@@ -768,6 +766,76 @@
             matchingSku();
         }
         return isFinish;
+    }
+
+    /**
+     * Collects the checked value of every specification except the given one, in adapter order.
+     * Pass null to collect them all. Specifications without a checked value are skipped.
+     */
+    private List<String> getCheckedValues(SpecificationItem except) {
+        List<String> values = new ArrayList<>();
+        for (SpecificationItem s : adaper.getData()) {
+            if (s == except || s.checkPosi < 0) continue;
+            if (s.entries != null && s.checkPosi < s.entries.size()) {
+                values.add(s.entries.get(s.checkPosi).value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the SKU has values and every one of the given values is among them.
+     */
+    private boolean skuContainsValues(Skus sku, List<String> values) {
+        List<Skus.SpecificationValues> skuValues = sku.specificationValues;
+        if (skuValues == null || skuValues.isEmpty()) {
+            return false;
+        }
+        for (String value : values) {
+            boolean found = false;
+            for (Skus.SpecificationValues m : skuValues) {
+                if (TextUtils.equals(value, m.value)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether some SKU with stock above zero carries the entry at position of item. With
+     * withOtherChoices the SKU must also carry the checked values of the other specifications;
+     * without it the entry alone is enough. With no SKUs loaded every entry counts as in stock,
+     * so the picker stays usable.
+     */
+    private boolean isEntryInStock(SpecificationItem item, int position, boolean withOtherChoices) {
+        if (matchingBeanList.isEmpty()) {
+            return true;
+        }
+        List<String> values = withOtherChoices ? getCheckedValues(item) : new ArrayList<String>();
+        values.add(item.entries.get(position).value);
+        for (Skus sku : matchingBeanList) {
+            if (sku.availableStock > 0 && skuContainsValues(sku, values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unchecks every specification except the given one, so that a value chosen against the
+     * current combination starts a fresh selection around it.
+     */
+    private void clearOtherChoices(SpecificationItem keep) {
+        for (SpecificationItem s : adaper.getData()) {
+            if (s != keep) {
+                s.checkPosi = -1;
+            }
+        }
     }
 
     /**
@@ -963,13 +1031,25 @@
                 } else {
                     textView.setTextColor(UN_CHECK_TXT_COLOR);
                     textView.setBackgroundResource(UN_CHECK_BG);
+                    // A value that forms no in-stock SKU with the other choices is dimmed. A
+                    // disabled view fires no click, so a value that no in-stock SKU carries at
+                    // all cannot be tapped.
+                    if (!isEntryInStock(item, i, true)) {
+                        textView.setAlpha(UNAVAILABLE_ALPHA);
+                        textView.setEnabled(isEntryInStock(item, i, false));
+                    }
                     textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Matching runs before initSelectKV so the callback gets the new
-                            // price. notifyDataSetChanged then redraws every row so the highlight
-                            // moves.
+                            // A dimmed value unchecks the other specifications first, so the
+                            // selection never holds a combination without stock. Matching runs
+                            // before initSelectKV so the callback gets the new price.
+                            // notifyDataSetChanged then redraws every row so the highlight
+                            // and the dimming move.
                             item.checkPosi = (int) v.getTag();
+                            if (!isEntryInStock(item, item.checkPosi, true)) {
+                                clearOtherChoices(item);
+                            }
                             isSelectFinish();
                             initSelectKV();
                             notifyDataSetChanged();
